Registering an endpoint through a session is a black box while it runs. Depending on the beacon, it either exchanges a payload or stops the session, scans, possibly resets the device and registers it again, and some of these steps can take a long time. The caller gets only the final pair of ids or an exception, with nothing to show the user meanwhile and no hint of which step broke.

Make the current registration step observable from the session, including where a failed run stopped. Returned ids, thrown errors and the order of work must stay as they are.

Today register is one suspending call with two quite different bodies. When the link is ready and the beacon is in OOBE, it calls registerWithPayload, takes the Sidewalk id out of the result and stores the key under it. Otherwise it calls stopSession, scans by profile, asks the registrar for a reset if the scanned beacon is not in OOBE, and finally calls registerDevice. Both bodies end in the same finally block, which drops the link.

The caller learns nothing about any of this until the call is over. The payload path waits for replies with a time limit, and the other path chains a scan, a reset with its own timeout and a registration. A screen that waits on this can show a spinner and no more. When an exception comes out, a failed scan and a failed reset look alike unless the exception type happens to tell them apart, and that depends on code this class does not control.

The session is the only place that knows which step is running, because it makes the choice between the paths and calls each collaborator in turn. So the knowledge has to be published from here. Neither the registrar nor the registration service could do it alone, since each takes part in only some of the steps.

I weigh two shapes for this. A callback parameter on register, with a default that does nothing, keeps source calls compiling, but a callback that throws would break a registration, and a screen that appears halfway through has no way to ask for the current step. An observable value on the session avoids both. The file already depends on coroutines for its channels and scopes, so a StateFlow needs no new library, and the signature of register does not move at all.

The published value is a small data class with a stage and an optional failure. I prefer that to a single FAILED stage, because such a stage would overwrite the very thing one wants to know after a failure. With the failure kept beside the stage, an observer reads both from one value, and the two can never disagree because they are replaced together. A fresh stage always starts without a failure, so a second run clears what the first one left behind.

The stages follow the calls that are really made. CHECKING_ENDPOINT opens every run and covers the decision between the paths. EXCHANGING_PAYLOAD and STORING_KEY belong to the first path; CLOSING_SESSION, SCANNING, RESETTING and REGISTERING belong to the second. I keep STORING_KEY separate from the exchange on purpose: a failure there means the exchange has already returned an id, which is a different situation from a payload that never got its answer. RESETTING is entered only inside the branch that performs the reset, so an endpoint whose fresh scan is already in OOBE goes from SCANNING straight to REGISTERING.

The question of when a run counts as finished needs care. The link is dropped in a finally block, and that call may itself throw. If I announced completion at the end of the path, an observer could read COMPLETED while the caller receives an exception from the disconnect. I therefore leave the existing body whole, finally block included, under the private name runRegistration, and let register wrap it. COMPLETED is published only after that body returns, and a failure only after it throws, so in both cases the attempt to drop the link is already over.

The wrapper also leaves the order of work alone: the same calls happen in the same sequence with the same arguments, and the only thing between them is an assignment to the state. The wrapper catches Throwable only to record it and throws the same object again, so callers that match on exception types get what they get now. If the disconnect is what throws, the failure is filed under the last stage entered. That is slightly imprecise, and I say so in the comment rather than invent a stage that would hide the real one when a path fails first.

Cancellation is the other trap. A user who leaves the screen cancels the calling coroutine, and that should not be displayed as a broken registration. The obvious test, whether the exception is a CancellationException, is wrong here: a timeout raised by withTimeout is a subclass of it, and the reply reader probably uses something of that sort for responseTimeoutMillis. A device that does not answer would then look as if the user had walked away. So I ask the caller's own job instead. If it is no longer active, the state goes back to IDLE; if it is active, or if there is no job in the context, the exception is recorded as a failure.

Take a ready link, a beacon in OOBE and an endpoint that never replies. At present the caller waits, then gets the timeout exception and nothing else. With the new code an observer sees IDLE, CHECKING_ENDPOINT, EXCHANGING_PAYLOAD, and finally EXCHANGING_PAYLOAD again with that exception as its failure. The caller still receives the same exception, provided the disconnect itself does not throw, which holds today as well.

Now take a beacon that is not in OOBE, a scan that returns another beacon not in OOBE, and a registerDevice that returns the pair "w1" and "s1". At present the caller gets ("w1", "s1") after an unexplained wait. With the new code it gets the same pair, while the state moves through CHECKING_ENDPOINT, CLOSING_SESSION, SCANNING, RESETTING, REGISTERING and COMPLETED. If the reset fails instead, the state rests at RESETTING with the failure attached, and registerDevice is never called, as now.

A StateFlow is conflated, so a slow collector can miss a short stage such as CHECKING_ENDPOINT. For display that is what one wants, because the latest step matters and a backlog does not. It would be a poor fit for an audit trail, and the comment on the property warns about it. Writing the state never suspends, so an observer that is slow or has gone away cannot hold up the registration.

I assume one registration at a time per session. Two overlapping calls would interleave their stages in the same state, but they would also fight over the same link, so I see no use in guarding for it here. Other code uses the session for sending messages, stopping the coverage test and closing, and none of that depends on the new state. Only register and the body it wraps write to it, and what others can read is a read-only view.

Tests should pin the stage sequence for the payload path, and for the other path both with and without the reset. They should check that a throwing scan leaves SCANNING with the same exception object the caller receives, that a disconnect which throws after a good run never yields COMPLETED, and that cancelling the caller returns the state to IDLE while a TimeoutCancellationException from the reply reader is kept as a failure. Because of the conflation, a test that asserts on every stage should read the current value from inside the faked collaborators instead of collecting on another thread.

@@ -4,9 +4,9 @@
  * are reached through one lookup table, which both the packet dispatcher and the byte reader read
  * from. handleMessage ASL-encodes a message, wraps it with flexCodec using masterKey and the
  * beacon's txId, and hands it to sendPacket, which sends it over the link and schedules a delayed
- * follow-up on a single thread. register picks a payload path or a stop, scan and reset path, and
- * disconnects in either case. stopSession disconnects, cancels the dispatcher scope and replaces
- * masterKey with an empty array.
+ * follow-up on a single thread. register picks a payload path or a stop, scan and reset path,
+ * publishes the stage it is in through registrationProgress, and disconnects in either case.
+ * stopSession disconnects, cancels the dispatcher scope and replaces masterKey with an empty array.
  */
 package app.coverage
 
@@ -70,7 +70,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import messaging.MessageRelay
 
@@ -85,6 +89,17 @@
      * running.
      */
     internal var coverageJob: Job? = null
+
+    /**
+     * Only register and runRegistration write here.
+     */
+    private val registrationState = MutableStateFlow(RegistrationProgress(RegistrationStage.IDLE))
+
+    /**
+     * The state is conflated: a slow collector may miss a short stage, but it always ends up with
+     * the latest one.
+     */
+    internal val registrationProgress: StateFlow<RegistrationProgress> = registrationState.asStateFlow()
 
     /**
      * A single thread runs the post-send follow-ups one at a time, in launch order. Like the
@@ -209,7 +224,42 @@
         }
     }
 
+    /**
+     * Runs one registration and publishes its course through registrationProgress. The attempt to
+     * drop the link is over before COMPLETED or a failure appears there. If the disconnect itself
+     * throws, the failure is filed under the last stage entered.
+     */
     suspend fun register(
+        registrar: SidewalkRegistrar,
+        strategy: DeregisterStrategy,
+        registration: RegistrationService
+    ): Pair<String, String> {
+        enterStage(RegistrationStage.CHECKING_ENDPOINT)
+        try {
+            val ids = runRegistration(registrar, strategy, registration)
+            enterStage(RegistrationStage.COMPLETED)
+            return ids
+        } catch (err: Throwable) {
+            // A timeout can also arrive as a CancellationException, so the caller's own job, not
+            // the exception type, decides whether this run was cancelled or went wrong.
+            val cancelled = currentCoroutineContext()[Job]?.isActive == false
+            registrationState.value = if (cancelled) {
+                RegistrationProgress(RegistrationStage.IDLE)
+            } else {
+                registrationState.value.copy(failure = err)
+            }
+            throw err
+        }
+    }
+
+    /**
+     * Entering a stage also clears the failure that an earlier run may have left.
+     */
+    private fun enterStage(stage: RegistrationStage) {
+        registrationState.value = RegistrationProgress(stage)
+    }
+
+    private suspend fun runRegistration(
         registrar: SidewalkRegistrar,
         strategy: DeregisterStrategy,
         registration: RegistrationService
@@ -218,31 +268,38 @@
             // The payload path runs only when BLE is supported and the beacon is in OOBE.
             // masterKey is then stored under the Sidewalk id.
             if (isSupported() && rawBeacon.isOobe()) {
+                enterStage(RegistrationStage.EXCHANGING_PAYLOAD)
                 val res = registration.registerWithPayload(context, bleConnection, endpointId, chunkSplitter, dataFormat) { _, _ ->
                     routerLazy.readBytes(AlexaUuids.responseTimeoutMillis)
                 }
                 // Only the second element, the Sidewalk id, is used here. The whole pair is still
                 // returned to the caller.
                 val (_, sidewalkId) = res
+                enterStage(RegistrationStage.STORING_KEY)
                 keyManager.storeBytes(sidewalkId, masterKey)
                 res
             } else {
+                enterStage(RegistrationStage.CLOSING_SESSION)
                 // From here on, masterKey holds an empty array and dispatcherScope is cancelled.
                 stopSession()
+                enterStage(RegistrationStage.SCANNING)
                 val endpointFilter = EndpointFilter("", endpointId)
                 val scanRes = bleConnection.scanByProfile(endpointFilter)
                 // The reset happens only when the freshly scanned beacon is not in OOBE.
                 if (!scanRes.rawBeacon.isOobe()) {
+                    enterStage(RegistrationStage.RESETTING)
                     // The strategy supplies the reset timeout in milliseconds.
                     val timeout = strategy.resetTimeoutMillis()
                     registrar.deregisterAndReset(bleConnection, endpointFilter, timeout)
                 }
+                enterStage(RegistrationStage.REGISTERING)
                 // The dispatcher stopped with the session, so the replies are read from the link.
                 registration.registerDevice(context,
                     bleConnection, endpointFilter)
             }
         } finally {
-            // The BLE link is dropped whether registration succeeded or not
+            // The BLE link is dropped whether registration succeeded or not, and before register
+            // publishes the result.
             bleConnection.disconnect()
         }
     }
@@ -336,4 +393,30 @@
         }
         masterKey = ByteArray(0)
     }
+
+    /**
+     * CHECKING_ENDPOINT opens every run and COMPLETED closes a successful one. IDLE means that no
+     * run has started yet or that the last one was cancelled by its caller.
+     */
+    internal enum class RegistrationStage {
+        IDLE,
+        CHECKING_ENDPOINT,
+
+        // Payload path
+        EXCHANGING_PAYLOAD,
+        STORING_KEY,
+
+        // Stop, scan and reset path. RESETTING is skipped when the scanned beacon is in OOBE.
+        CLOSING_SESSION,
+        SCANNING,
+        RESETTING,
+        REGISTERING,
+
+        COMPLETED
+    }
+
+    /**
+     * A non-null failure means that the run has ended, and stage is then the one it stopped in.
+     */
+    internal data class RegistrationProgress(val stage: RegistrationStage, val failure: Throwable? = null)
 }
